When the lexicon screen is recreated, for example after a rotation, it receives the clipboard text it was opened with all over again. That text should count once, when the screen is first opened, so that a recreation does not bring back a word the user has already dealt with.

Each time onCreate runs, it reads CLIPBOARD_TEXT_ID from the intent and passes the result to a new LexiconController. An activity keeps its launching intent when the system recreates it, so the extra is still there after a configuration change or after the process has been killed and restored. The controller therefore cannot tell a recreation from a fresh launch. It probably uses the text to prefill a word or start a new pair, in which case an offer the user has already edited, saved or dismissed comes back.

The text belongs to the act of opening the screen, so I want to read it only when savedInstanceState is null. Calling removeExtra on the intent after the first read would be the obvious alternative. However, that only changes the copy held in the running process, and a restore after process death would deliver the original extra again. The saved state check covers both kinds of recreation and needs no flag of its own. The start index is different: the controller needs one on every creation, so I leave that read as it is.

Suppose the reader opens the screen with index 2 and the text "colour", and the device is then rotated. At present both creations pass 2 and "colour" to the controller. With the check, the first creation still passes 2 and "colour", while the second passes 2 and null. Null is already a normal value here, because AudioSettingsController opens the screen without any clipboard text. A second launch from the book reader creates a new activity without saved state, so its text still arrives.

One point still has to be checked: input that the user has half typed must survive through the normal view state, because the clipboard text no longer refills it. A test should launch with clipboard text, recreate the activity, and assert that the controller gets the text the first time and null the second time, with the same index both times. The header comment says that onCreate reads the clipboard text without any condition, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Screen for editing a lexicon, with the logic handed to LexiconController. onCreate reads the
- * lexicon index and optional clipboard text from the extras that start writes, then builds the
- * controller with the injected services and binds its views. Event bus subscriptions forward pair
- * clicks and the completion of a speech test to the controller. startWithCreatingNewLexicon adds a
- * lexicon, then opens whichever index LexiconUtils reports as selected.
+ * lexicon index from the extras that start writes, and takes the optional clipboard text only when
+ * there is no saved state. It then builds the controller with the injected services and binds its
+ * views. Event bus subscriptions forward pair clicks and the completion of a speech test to the
+ * controller. startWithCreatingNewLexicon adds a lexicon, then opens whichever index LexiconUtils
+ * reports as selected.
  */
 package com.dorlelio.easyreader.ui.book_reader_audio_settings
 
@@ -63,8 +64,13 @@
 
         // Falls back to the stored default index when the extra is absent.
         val startIndex = intent.getIntExtra(LEXICON_INDEX_ID, TextReaderSettingsPreferences.LEXICON_SELECTED_INDEX_DEFAULT)
-        // Null when start was called without clipboard text.
-        val clipboardText = intent.getStringExtra(CLIPBOARD_TEXT_ID)
+        // The intent outlives a recreation, so the clipboard text is handed over only on the first
+        // creation. It is also null when start was called without clipboard text.
+        val clipboardText = if (savedInstanceState == null) {
+            intent.getStringExtra(CLIPBOARD_TEXT_ID)
+        } else {
+            null
+        }
 
         controller = LexiconController(this, readerSettingsStorage, lexiconCorrectionsRecycler, startIndex, clipboardText, ttsService, lexiconService)
         controller.bindViews()
